The water discharge slider shows the normal and the current discharge as two separate absolute figures. On a range of 0 to 5000 such a figure says little by itself, so users must work out whether a river runs high or low before choosing an alarm range.

The current discharge text should also state its signed percentage deviation from normal, and from ten times normal upwards a plain multiple instead. It must be right whichever of the two values arrives first. Without a usable positive normal value, or with a negative current one, the text stays as it is today.

The component writes two independent texts. The normal one is the raw normal value followed by the unit, after which the limiter is applied. The current one is the CurrentWaterDischarge string filled with formatValue of the current reading. Nothing relates the two, although they are the obvious pair to compare. The slider covers 0 to 5000 in 0.1 steps, so the same 120 can be a flood on one river and a drought on another. Someone picking an alarm range needs that relation first and has to calculate it by hand.

I want the comparison on the current value text, because the current reading is what deviates; the normal value is the reference and its text can stay as it is. The formatted current value is already a single argument to getString, so I can append a short bracketed suffix to that argument. The sentence around it keeps coming from the existing resource, and a signed percentage or a multiple needs no words. A new string resource would read a little more explicitly, but it would need wording in every language for something a sign and a number already express.

Putting the suffix inside formatValue would be the wrong place. That function takes any value, and the base component probably uses it for the slider ends as well, where a deviation from normal makes no sense. A private helper called only from the current value text keeps the formatting of all other values untouched.

With a normal value of "80" and a current reading of 120, the argument today is just the formatted 120. With the helper the ratio is 1.5, so the same text is followed by " (+50 %)". A reading of 60 against the same 80 gives a ratio of 0.75 and " (-25 %)". A reading of 0 gives " (-100 %)", which is correct for a dry bed. When the rounded percentage is zero I print a plus-minus sign rather than "+0 %", since a plus there would suggest a rise that the number does not support.

Percentages stop being readable in floods. A reading of 900 against a normal of 75 is +1100 %, which most people have to convert back into twelve times normal. From a ratio of 10 upwards I therefore show the rounded multiple, so this case reads " (12×)". The switch is continuous in meaning: just below the limit the text reaches at most +900 %, which is the same thing as ten times normal. Both forms go through String.format with the default locale, so the numbers follow the user's regional format.

Some inputs cannot be compared. The normal value is concatenated with the unit as text, so it is probably a String, and I parse it with toFloatOrNull instead of assuming it holds a number. A missing or unparsable normal yields an empty suffix. A normal of zero would mean dividing by zero, and a negative reading against a positive normal would produce a drop of more than 100 %, which only confuses. Both also yield an empty suffix. I phrase the check as the condition that must hold, so that NaN on either side fails it too and never reaches roundToInt, which throws on NaN. In all these cases the text is exactly what it is now.

Order matters as well. The base component drives these hooks, and I should not rely on the normal value being known when the current text is written. If the current value came first, the suffix would be left out and never added. So setNormalValueText refreshes the current text once its own work and the limiter are done. If no current reading has arrived yet, setCurrentValueText probably leaves its view alone, which makes the extra call harmless; that is worth checking. There is no loop, because the current side never calls back into the normal side.

There is an initialisation trap too. The base setup runs from this class's init block, so an ordinary property declared further down would not be set yet if a hook fired during that setup. The threshold and the format patterns are therefore compile-time constants in a companion object. The header comment describes what the component displays, so it should mention the deviation too.

A test should pin down the suffixes for 120, 60 and 80 against a normal of 80, and for 900 against 75. It should also cover a ratio of exactly 10, which must give the multiple and not +900 %. Normals of "0" and of non-numeric text, and a negative reading, should leave the current text without brackets. Finally, setting the current value before the normal one and the other way round should end in the same text.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared criteria slider for water discharge: a range of 0 to 5000 in 0.1 steps,
- * with values formatted by SliderDataHelper and range ends rounded to two decimals. The base
- * component drives the view through the overridden hooks once init() has run.
+ * with values formatted by SliderDataHelper and range ends rounded to two decimals. The current
+ * value is shown together with its deviation from the normal discharge. The base component drives
+ * the view through the overridden hooks once init() has run.
  */
 package com.yc.weatheralarm.view.personal_alarms.criteriaslidercomponent
 
@@ -13,6 +14,8 @@
 import com.yc.weatheralarm.helpers.SliderDataHelper
 import com.yc.weatheralarm.model.roundTo
 import com.yc.weatheralarm.view.personal_alarms.CriteriaSliderComponent
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DischargeAmountCriteriaSlider @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,10 @@
                 )
 
             setNormalValueLimiter()
+
+            // The current value text states its deviation from the normal value, so it has to be
+            // written again in case it was set before the normal value was known.
+            setCurrentValueText()
         }
     }
 
@@ -57,7 +64,8 @@
             binding.tvCurrentValue.text = context
                 .getString(
                     R.string.PersonalAlarm_WaterCriteria_CurrentWaterDischarge,
-                    formatValue(currentValue.toFloat(), isRangeValue = true)
+                    formatValue(currentValue.toFloat(), isRangeValue = true) +
+                        formatDeviationFromNormal(currentValue.toFloat())
                 )
         }
     }
@@ -80,4 +88,39 @@
         binding.rangeSlider.setValueFrom(sliderStartValue!!.toFloat())
         binding.rangeSlider.setValueTo(sliderEndValue!!.toFloat())
     }
+
+    /**
+     * Describes how the current discharge compares to the normal one, as a bracketed suffix for
+     * the formatted current value: a signed percentage, or a plain multiple once the discharge
+     * reaches MULTIPLE_THRESHOLD times the normal value. Empty if the two cannot be compared.
+     */
+    private fun formatDeviationFromNormal(currentValue: Float): String {
+        val normalValue = sliderNormalValue?.toFloatOrNull() ?: return ""
+
+        // Stated as what must hold, so that NaN on either side is turned away as well.
+        val isComparable = normalValue > 0f && currentValue >= 0f
+        if (!isComparable) {
+            return ""
+        }
+
+        val ratio = currentValue / normalValue
+        if (ratio >= MULTIPLE_THRESHOLD) {
+            return String.format(Locale.getDefault(), MULTIPLE_FORMAT, ratio.roundToInt())
+        }
+
+        val percent = ((ratio - 1f) * 100f).roundToInt()
+        return if (percent == 0) {
+            NO_DEVIATION
+        } else {
+            String.format(Locale.getDefault(), PERCENT_FORMAT, percent)
+        }
+    }
+
+    // Compile-time constants, because init() may call the hooks before later properties are set.
+    private companion object {
+        const val MULTIPLE_THRESHOLD = 10f
+        const val MULTIPLE_FORMAT = " (%,d\u00d7)"
+        const val PERCENT_FORMAT = " (%+d %%)"
+        const val NO_DEVIATION = " (\u00b10 %)"
+    }
 }
